When the last order is delivered and the campaign switches to its finished state, the HUD stays silent. Only intermediate orders get the "order completed" flash. The final delivery should get a celebration too, with wording that marks the whole objective as reached.

Today `accept` starts the flash only inside the branch where both the previous and the next payload are in `MODE_ORDER` and the index rises. Finishing the campaign means the mode goes from `MODE_ORDER` to `MODE_FINISHED`. That fails the mode check, so no branch runs. `flashAt` stays at -1, and any "+N" popups from the last deliveries are left to expire on their own over 1200 ms. So when the server moves from order 5/5 straight to finished, the panel swaps labels and icon without the flash. The most important completion is the least celebrated one.

I want a separate `else if` after the order branch. It fires when both payloads are visible and the mode goes from `MODE_ORDER` to `MODE_FINISHED`. It sets `flashAt = now` and clears the popups, as the index-rise branch does. I keep it separate rather than loosening the existing condition, because that branch also compares indices and progress. Those comparisons mean nothing across a mode change. I also leave `shown` alone here: the finished gauge eases toward whatever ratio the payload carries, and I don't want to force it to zero the way a new order does.

The flash text says "Commande bouclée !", which reads wrong for the end of the campaign. I can avoid extra state by having `flash` look at the static `state`. When the mode is `MODE_FINISHED` it shows "Objectif atteint !", and otherwise it keeps the old text. This is short enough to sit centred in the gauge like the current one. If a finished payload arrives while an order flash is still running, `accept` restarts `flashAt`, so the campaign text gets its full 2200 ms.

Some cases need checking. A finished payload that arrives while the panel is hidden takes the first branch, so it slides in with no flash. That is right for someone logging in after the end. `clear` still resets `flashAt` to -1. Two cases are worth pinning in a test. A payload going from order to finished must set `flashAt` and empty `popups`. Finished to finished must leave both untouched.

@@ -76,6 +76,11 @@
                 // progress adds nothing.
                 popups.add(new Popup("+" + (next.progress() - prev.progress()), now));   // floating gain
             }
+        } else if (prev.visible() && next.visible() && prev.mode() == HudPayload.MODE_ORDER && next.mode() == HudPayload.MODE_FINISHED) {
+            // The last order was delivered and the campaign closed: it earns the same flash as any
+            // completed order, and leftover popups are dropped. The gauge is not reset here.
+            flashAt = now;
+            popups.clear();
         }
         state = next;
         icon = iconFor(next);
@@ -257,7 +262,8 @@
         float a = t < 0.12f ? t / 0.12f : t > 0.75f ? (1f - t) / 0.25f : 1f;
         g.m_280024_(x, y, x + w, y + h, ((int) (a * 0xFF)) << 24 | 0xFFD45A, ((int) (a * 0xFF)) << 24 | 0xD08A1C);
         if (a > 0.05f) {
-            String text = "Commande bouclée !";
+            // The closing flash names the whole campaign rather than a single order.
+            String text = state.mode() == HudPayload.MODE_FINISHED ? "Objectif atteint !" : "Commande bouclée !";
             // Text alpha never drops below 8.
             g.m_280056_(font, text, x + (w - font.m_92895_(text)) / 2, y + 1, Math.max(8, (int) (a * 0xFF)) << 24 | 0x2A1838, false);
         }
